Code that handles a message element as a plain Object, or its type as a Class, has to work out for itself whether it holds one element or an array of them, then pick the matching half of each pair of methods on WSXMLHelper2. Nothing helps with that choice, and a wrong pick still compiles. Callers should be able to test a value or a type, create an element from a DOM Element or an Axis Text, and get a string without choosing. Anything that is neither form should be refused clearly. Existing methods and implementations must keep working unchanged.

WSXMLHelper2 offers message elements in pairs. There is isMessageElement and isMessageElementArray, getMessageElementClass and getMessageElementArrayClass, createMessageElement and createMessageElementArray for each of two sources, and getMessageElementAsString and getMessageElementArrayAsString. Many of the parameters and results are Object or Class, so that callers need not name the concrete classes. The price is that the compiler knows nothing about which half of a pair fits a given value.

A caller holding an Object therefore has to ask both predicates and then route to the right conversion. A caller holding a target type has to compare it with both class getters and then route to the right creator. The interface gives all the pieces for this and none of the routing. Since both string conversions accept any Object, handing an array to the single-element one compiles without complaint and goes wrong, if it does, only at run time.

Take a target type equal to getMessageElementArrayClass() and a DOM Element for an item tag. With the present methods the caller must compare that class and then call createMessageElementArray itself; if it overlooks the array case and calls createMessageElement, it gets the result meant for the other type, and nothing in the signature warns it, because both return Object. With createMessageElementOfType the same type and element yield exactly what createMessageElementArray returns, and the class from getMessageElementClass() yields what createMessageElement returns.

The routing belongs on this interface, because every piece it needs is already declared here. I write it as default methods. The interface is implemented by WSXMLHelper2Impl, which lives in another module, so a new abstract method would stop that class from compiling until it was extended too. Default methods built only on the existing abstract ones leave the implementation alone and behave correctly for any other implementation as well. Lambdas are already passed to buildNxWSStepEditor, so the language level permits default methods.

I considered widening the existing methods instead, for example by letting getMessageElementAsString accept arrays too. That would change what current callers get for an input, and it would have to happen inside the implementation. I also considered one creator taking Object as its source and sorting out Element from Text at run time. The creators already separate those two by overload, and that is a choice the compiler can check, so I keep it: createMessageElementOfType comes in an Element and a Text version. Only the choice the compiler cannot make moves into the helper.

For the two questions I add isAnyMessageElement for values and isAnyMessageElementType for classes. The first is simply the two existing predicates joined by or, so whatever the implementation counts as a message element stays its own decision. The second compares the given class with the two class getters by equals. Calling equals on the getter's result means a null type just answers false, with no separate check.

The exact comparison is deliberate. A looser test with isAssignableFrom would have to pick a direction, and either one claims too much: a subclass of the element class is not something the creators are declared to produce, and Object as a target would match everything. Code asking this question probably does so just before creating a value, so the type test and the type-driven creators should agree. With equals in both, a type for which isAnyMessageElementType answers true is precisely one that createMessageElementOfType accepts.

When the type or value is neither form, the routing methods need an answer. Returning null would hide the mistake and move the failure to wherever the null is used. Falling back to the single-element method would be the same silent mismatch that this is meant to remove. I throw IllegalArgumentException and name what was passed. For String.class as the type, the message reads "Not a message element type: class java.lang.String". A null type is refused in the same way, with null at the end.

For the string conversion, getAnyMessageElementAsString asks isMessageElementArray first, then isMessageElement, and delegates accordingly. An array value gives the text from getMessageElementArrayAsString, and a single element gives the text from getMessageElementAsString. The string "abc" passed in gives an IllegalArgumentException ending in java.lang.String. I report the class name and not the value, since a value could be long or have a costly toString. A null value, assuming the predicates answer false for it as an ordinary type test would, ends the message with null and does not fail on getClass.

The conversions it delegates to declare a checked Exception, so the new one has to declare it too. Wrapping it in something unchecked would make the combined method behave differently from the two it stands for, and callers already have to deal with it there. The creators declare nothing checked and neither do their typed counterparts. The comment above the string conversions speaks of both of them, which stops being right with a third, so it needs rewording; its point about catching or rethrowing still holds for all three.

The other comments need a little care as well. The file header and the interface's own description give no hint that some methods carry behaviour, so I state there that the default methods only choose between paired calls. That tells implementers they need not override them. The comment on the message element group explains the naming, so that a reader can tell Any and OfType apart from the methods that demand a particular form. The note in the header about holding no state remains true, since the default methods keep nothing between calls.

A test should use a small stub implementation with distinct marker results for each of the paired methods, and call the default methods on it. It should pin that each form reaches its own counterpart for the Element source, the Text source and the string conversion, and that the value and type questions answer true for both forms and false for an unrelated one. It should also pin that an unrelated type, a null type and an unrelated value raise IllegalArgumentException, and that an exception from the underlying conversion comes through unchanged.

@@ -3,8 +3,9 @@
  * objects and test nodes, reading Axis field descriptors, building and serializing message
  * elements, XML diff options and assertions, WSDL and UDDI dialogs, and step editors. Many
  * parameters and results are typed Object or Class, so callers can work with message elements
- * without naming their concrete classes. The interface holds no state and prescribes no order of
- * calls.
+ * without naming their concrete classes. A few default methods choose between the paired calls for
+ * one message element and for an array of them. The interface holds no state and prescribes no
+ * order of calls.
  */
 package com.obvelor.lisa.core.helpers;
 
@@ -43,6 +44,9 @@
 
 /** Web service and XML support used by the editor and the runtime.
  *
+ * <p>The default methods only choose between paired abstract methods, so an implementation gets
+ * them for free and has no need to override them.
+ *
  */
 public interface WSXMLHelper2 extends ModuleHelper {
 
@@ -113,22 +117,85 @@
     /**
      * Message elements are handled as Object; the two Class getters let callers test for or load
      * the concrete types, and the creators accept either a DOM Element or an Axis Text.
+     * Most methods come in pairs, one for a single element and one for an array of them. Those
+     * with Any or OfType in their name take both forms and pick the matching half of the pair.
      */
     public boolean isMessageElement(final Object o);
     public boolean isMessageElementArray(final Object o);
     public Class<?> getMessageElementClass();
     public Class<?> getMessageElementArrayClass();
+
+    /**
+     * True if the value is a single message element or an array of them.
+     */
+    public default boolean isAnyMessageElement(final Object o) {
+        return isMessageElement(o) || isMessageElementArray(o);
+    }
+
+    /**
+     * True if the type is exactly one of the two classes returned by the getters above, which are
+     * the types that createMessageElementOfType accepts.
+     */
+    public default boolean isAnyMessageElementType(final Class<?> type) {
+        return getMessageElementClass().equals(type) || getMessageElementArrayClass().equals(type);
+    }
+
     public Object createMessageElement(final Element elem);
     public Object createMessageElementArray(final Element elem);
     public Object createMessageElement(final Text elem);
     public Object createMessageElementArray(final Text elem);
-    /**
-     * Unlike the creators, both string conversions declare a broad checked Exception, so every
+
+    /**
+     * Creates a single message element or an array, whichever the given type asks for.
+     *
+     * @throws IllegalArgumentException if isAnyMessageElementType is false for the type
+     */
+    public default Object createMessageElementOfType(final Class<?> type, final Element elem) {
+        if (getMessageElementArrayClass().equals(type)) {
+            return createMessageElementArray(elem);
+        }
+        if (getMessageElementClass().equals(type)) {
+            return createMessageElement(elem);
+        }
+        throw new IllegalArgumentException("Not a message element type: " + type);
+    }
+
+    /**
+     * Same as the method above, for an Axis Text.
+     */
+    public default Object createMessageElementOfType(final Class<?> type, final Text elem) {
+        if (getMessageElementArrayClass().equals(type)) {
+            return createMessageElementArray(elem);
+        }
+        if (getMessageElementClass().equals(type)) {
+            return createMessageElement(elem);
+        }
+        throw new IllegalArgumentException("Not a message element type: " + type);
+    }
+
+    /**
+     * Unlike the creators, the string conversions declare a broad checked Exception, so every
      * caller must catch it or rethrow it.
      */
     public String getMessageElementAsString(final Object msgElement) throws Exception;
     public String getMessageElementArrayAsString(final Object msgElementArray) throws Exception;
 
+    /**
+     * Converts a single message element or an array of them, whichever the value is.
+     *
+     * @throws IllegalArgumentException if isAnyMessageElement is false for the value
+     */
+    public default String getAnyMessageElementAsString(final Object value) throws Exception {
+        if (isMessageElementArray(value)) {
+            return getMessageElementArrayAsString(value);
+        }
+        if (isMessageElement(value)) {
+            return getMessageElementAsString(value);
+        }
+        throw new IllegalArgumentException("Not a message element or an array of them: "
+                + (value == null ? null : value.getClass().getName()));
+    }
+
     public SSLInfoEditorBase createSSLInfoEditor(final TestCaseInfo tci);
 
     public XMLDiffOptions createXMLDiffOptions();
